The item description screen promises its generic error dialog whenever a description cannot be shown, but two cases escape it. When a successful response carries a JSON null as its "data", the buyer sees the word "null" as the description; a number or object there is likewise shown as raw text. When the request cannot be sent at all, the buyer gets a blank page and no message.

Both cases should end in the same error dialog as other failures. Genuine string descriptions, including an empty one, should load as they do now.

The screen's own header comment says that anything other than a successful description shows the generic error dialog. The code falls short of that in two spots, and both leave the buyer looking at something that is not a description with no hint that anything went wrong. I treat them as one fault: a description that never arrived is not reported as a failure.

The first spot is the reading of "data". The code builds a JSONObject from the raw response and calls getString("data"), and the comment above it claims that a missing or non-string value lands in onFailed(""). Only the missing half is true. The platform's getString throws when the key is absent, but it converts any other value to text. JSON null is held as JSONObject.NULL, whose text is "null", so it comes back as an ordinary four-letter string and is treated as HTML.

Take a response such as {"state":"","data":null}. The blank state passes the success check, getString returns "null", and the page displays that word. With a strict read, the value is found to be something other than a String, a JSONException is raised, and the flow reaches onFailed(""), which shows the dialog. A number behaves the same way: 42 is displayed as "42" now and becomes a failure afterwards. By contrast, {"state":"","data":"<p>Blue mug</p>"} yields exactly the same markup under both readings.

I could test for null alone with isNull, but that would leave objects and arrays being printed as source text, and the existing comment already states that non-string values are failures. Checking for String covers all of these with one condition. I put the read in a small method that throws JSONException, because the surrounding code already turns an exception at this point into onFailed(""); the failure path then needs no second branch. It does need the JSONException import.

An empty string deserves a deliberate decision. A seller may simply have written no description, and calling that a system error would be misleading. It is a real String, so it passes the check and is loaded as today. I am not widening the failure rule to blank text.

The second spot is the catch around doPostWork2. A BuyerException there is printed and nothing else happens, so the buyer stays on an empty page. The right response is the task's own onFailed, since it passes the error on to the superclass and then shows the dialog. The obstacle is access: the field is typed TaskString<String>, onFailed is protected, and TaskString lives in another package, so the activity cannot call it through that field. Giving the anonymous subclass a name as a local class solves this, because the override is then declared in the activity's own package and can be reached through a variable of that type. Repeating the showDialog call in the catch is the alternative, but it would duplicate the dialog's arguments and skip the superclass handling.

The local class takes the loading indicator and the field map through a constructor and hands them to the superclass with the same activity reference, so the task is built from the same three arguments. The task field is still assigned before the request goes out. The stack trace is still printed. One thing remains to be checked: that the superclass's onFailed is harmless when the request has never started, and that doPostWork2 does not already report the failure itself before throwing. The present comment says no dialog appears for this case, so a double dialog is unlikely.

Tests should pin down the read with a plain string, an empty string, JSON null, a number, an object and an absent key: the first two return their text and the rest end in the dialog. They should run against the platform's JSON classes, because other implementations of that package can treat getString differently and hide the fault. A separate case should make doPostWork2 throw BuyerException and expect the dialog exactly once.

@@ -2,8 +2,9 @@
  * Shows an item's HTML description in a WebView. onCreate configures the view and reads the "item"
  * extra; only when extras are present does initData post the item's fields to the description
  * endpoint. On a success state, the raw response's "data" string is loaded as HTML. Any other
- * outcome shows the generic error dialog. The WebViewClient returns true for every URL, so tapping
- * a link inside the page goes nowhere.
+ * outcome, including a "data" value that is not a string and a request that cannot be sent, shows
+ * the generic error dialog. The WebViewClient returns true for every URL, so tapping a link inside
+ * the page goes nowhere.
  */
 package com.garrinex.buyermob.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDescriptionActivity extends BaseActivity {
@@ -85,7 +87,12 @@
 		}
 		Loading load = new Loading();
 		load.setMessage(R.string.show_loading_message);
-		task = new TaskString<String>(ItemDescriptionActivity.this, load, map) {
+		// A named class, so that onFailed can also be called below when the request is not sent.
+		class DescriptionTask extends TaskString<String> {
+			DescriptionTask(Loading loading, Map<String, String> params) {
+				super(ItemDescriptionActivity.this, loading, params);
+			}
+
 			@Override
 			protected void onSuccess(String s) {
 				super.onSuccess(s);
@@ -106,10 +113,9 @@
 					// blank.
 					if (TextUtils.equals(sp.getState(), ErrorCode.err_0x0000) || "".equals(sp.getState())) {
 						try {
-							// The raw string is parsed again to read "data" as text; a missing or
-							// non-string value lands in onFailed("").
-							JSONObject job = new JSONObject(s);
-							String desc = job.getString("data");
+							// The raw string is parsed again to read "data"; a missing, null or
+							// other non-string value lands in onFailed("").
+							String desc = readDescription(s);
 							webView.getSettings().setDefaultTextEncodingName("utf-8");
 							// A null base URL means relative links and resources in the
 							// description have no base to resolve against.
@@ -130,13 +136,28 @@
 				// generic system error message.
 				showDialog(R.string.system_error_title, R.string.system_error_msg, R.string.ok, -1, null);
 			}
-		};
+		}
+		DescriptionTask request = new DescriptionTask(load, map);
+		task = request;
 		try {
-			// A BuyerException here is only printed, so no dialog appears for it.
 			task.doPostWork2("item-Item-getDescription.do");
 		} catch (BuyerException e) {
+			// The request was not sent, so no callback will report it; show the dialog from here.
 			e.printStackTrace();
-		}
+			request.onFailed("");
+		}
+	}
+
+	/**
+	 * Reads the "data" string of a raw response. getString is avoided because it converts other
+	 * values to text, which would turn a JSON null into the word "null".
+	 */
+	private String readDescription(String response) throws JSONException {
+		Object data = new JSONObject(response).get("data");
+		if (!(data instanceof String)) {
+			throw new JSONException("data is not a string");
+		}
+		return (String) data;
 	}
 
 	@Override
